The forgotten-password test only submits the reset screen with two matching passwords, so nothing checks that a mistyped confirmation is refused. The test should also confirm that two differing entries leave the reset screen open, start no other screen and do not report success.

Once the code is accepted and the reset screen opens, the test types "newpass1" into both `et_password` and `et_re_password`. It then presses `tv_submit` and waits for `reset::isFinishing`. It checks the "密码已修改" toast and that no further activity was started. The only path covered is the happy one. The confirmation field could be ignored entirely and the test would still pass, and that field is the whole point of typing the password twice.

I want to cover the mismatch inside this same flow rather than write a second test. Reaching the reset screen takes the whole login → forget → SMS code sequence, including the server request. Repeating that, or extracting it into a helper, would mean reshaping the existing test. Submitting a mismatched pair first and then correcting it costs only a few lines. It also shows that a refused attempt does not get in the way of a later correct one.

After typing "newpass1" and "newpass2" and pressing submit, the test asserts three things. The reset screen is not finishing. `shadowOf(reset).getNextStartedActivity()` is null. The latest toast is not "密码已修改". I deliberately don't pin the exact refusal message, because the text the screen shows for a mismatch is probably a local validation string and I would only be guessing it. Comparing with `"密码已修改".equals(...)` also covers the case where no toast was shown, when the latest toast text is null. Reading the next started activity here consumes nothing the later check relies on, because that check only runs after the successful submit. The existing `setText` calls then overwrite both fields with "newpass1". The successful path and the final login checks stay exactly as they are. If the screen refused the second submit after a refused first one, the existing `Await.until(reset::isFinishing)` would catch it.

For example, today the pair ("newpass1", "newpass1") is the only input, and it finishes the screen with the success toast. With the new step, ("newpass1", "newpass2") is submitted first. It must leave `reset` open with no started activity and no success toast, and then ("newpass1", "newpass1") behaves as before. The header comment describes the flow step by step, so it needs to mention the refused pair too.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password flow from the login screen through to logging in again. The phone
  * number is typed and a code requested; the code the server sent is read back through Sms and
- * entered, and the next button opens the reset screen. The new password, typed twice, is
+ * entered, and the next button opens the reset screen. Two differing passwords are submitted
+ * first and refused, leaving the reset screen open; then the new password, typed twice, is
  * submitted, after which the reset screen finishes with a toast and starts nothing else. Finally
  * the demo password is refused and the new one accepted.
  */
@@ -77,6 +78,15 @@
         assertTrue(forget.isFinishing());
 
         FindPasswordActivity reset = follow(forget, FindPasswordActivity.class);
+        // Two different entries are refused: the reset screen stays open, starts nothing and the
+        // success toast is not shown.
+        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.et_re_password)).setText("newpass2");
+        click(reset, R.id.tv_submit);
+        assertFalse(reset.isFinishing());
+        assertTrue(shadowOf(reset).getNextStartedActivity() == null);
+        assertFalse("密码已修改".equals(ShadowToast.getTextOfLatestToast()));
+
         ((EditText) reset.findViewById(R.id.et_password)).setText("newpass1");
         ((EditText) reset.findViewById(R.id.et_re_password)).setText("newpass1");
         click(reset, R.id.tv_submit);
